When a page script from another origin throws, the WebView hides its details and reports the console error with an empty source. The error handler treats that as one of our own scripts, sends a crash report and ends the app. Errors with no known source should only be logged.

In the error branch of onConsoleMessage, the sourceId decides what happens. If it contains "js/vendor" or starts with "http", the error is only logged. Anything else is treated as coming from our own scripts, so an exception is sent through ACRA's handleException with true, which ends the application. The checks assume the sourceId always names a real script. Browsers mute errors thrown by scripts loaded from another origin without CORS. What reaches the console is then typically "Uncaught Script error." with line 0 and an empty sourceId. An empty string neither contains "js/vendor" nor starts with "http", so exactly the third-party failures the http rule is meant to spare fall through to the fatal path. A null sourceId is worse: the contains call throws inside the callback.

I could try to recognise the muted error by its message text, but that wording belongs to the browser engine and may change. The missing origin is the fact that matters. So I check for a null or empty sourceId first, before the js/vendor and http tests, and treat it like the other foreign sources: log at info and do not report. Our own files load from local paths. Their errors, including inline scripts in our pages, should still carry that path as sourceId. They probably keep reaching ACRA unchanged.

Nothing else needs to change. The messageString concatenation already copes with an empty or null sourceId, and the earlier CustomLog.e call still records the full error. The header comment lists which sources are only logged, so it has to name the empty-source case too. The comment above the checks should explain why an empty source is skipped.

Take message "Uncaught Script error.", sourceId "" and line 0. Today that goes to handleException and the app ends. After the fix it is logged at error and at info, and the app keeps running. For sourceId "file:///android_asset/www/js/app.js", both today and after the fix, the error still goes to handleException. A test should cover the empty and null sourceId, an http source, a js/vendor path and a local app script.

@@ -1,7 +1,9 @@
 /*
  * Sends JavaScript console output from the page to the app log at a level matching its console
  * level: DEBUG to debug, LOG and TIP to info, WARNING to warn, and ERROR or any other level to
- * error. An error whose source is a js/vendor script or an http URL is only logged. Any other
+ * error. An error whose source is a js/vendor script, an http URL or unknown (an empty sourceId,
+ * which the WebView reports when it hides an error thrown by a script of another origin) is only
+ * logged. Any other
  * error is reported through ACRA with the application ended, so one uncaught error in the app's
  * own scripts stops the app. The superclass result is always returned.
  */
@@ -46,9 +48,14 @@
 
                 // This branch takes ERROR and any level not matched above.
                 CustomLog.e(LOG_TAG, messageString);
+                // An empty sourceId means the WebView withheld the origin of the error, which it
+                // does for errors thrown by scripts of another origin; the muted message then
+                // typically reads only "Script error." with line 0. Those are not our own files.
+                if(sourceId == null || sourceId.isEmpty()) {
+                    CustomLog.i(LOG_TAG, "Not throwing fatal error as error caught by console has no sourceId, so it most likely comes from a script of another origin that we don't have control over!");
                 // A sourceId containing js/vendor anywhere is skipped, even when it is a local
                 // file path.
-                if(sourceId.contains("js/vendor")) {
+                } else if(sourceId.contains("js/vendor")) {
                     CustomLog.i(LOG_TAG, "Not throwing fatal error as error caught by console comes from js/vendor, so it's a library we probably don't have control over!");
                 } else if(sourceId.startsWith("http")) {
                     CustomLog.i(LOG_TAG, "Not throwing fatal error as error caught by console comes from an http source rather than from our own js files, so it's likely something we don't have control over!");
